Turning the phone or any other configuration change in the medium memory game starts a completely new round. A new deal appears, with possibly different colours. Score, tries and matched pairs go back to zero, and the stopwatch restarts at 00:00, which also makes the under-one-minute time bonus easy to earn again. A pair that was turned up at that moment is judged by the closing screen instead of the visible one. The round should continue exactly where it was after the activity is recreated: same colours, same cards, same counters and same elapsed time, including any cards that were face up.

Right now onCreate always deals a fresh round. It shuffles the ten face drawables in place with Collections.shuffle. setupBoard builds a new table and calls loadCards, which shuffles the numbers 0 to 11 into cardValues. score is set to 0, setupBoard sets tries to 0, and matchCount and savedTime keep their field defaults. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On a rotation the system destroys the activity and calls onCreate on a new instance, so the player loses the whole round. The new instance also starts with savedTime 0, so the clock reads 00:00 again.

Take an example. The player has made five tries with three matches and two misses, so score is 3 * 200 - 2 * 40 = 520, and the clock shows 00:40. After a rotation the new instance shows score 0, tries 0, a fully face-down board with a new deal, and 00:00. The time bonus is only granted while minutes is 0, and it falls with the square root of totalTime. Restarting the clock therefore does more than look wrong: a player who rotates often can keep the clock under a minute and collect a larger bonus. What I want instead is score 520, tries 5, the three matched pairs still invisible, the same colours, and a clock that continues from 00:40.

A pending pair is the nastier case. CardClickListener schedules a Timer that later sends message 0 to the handler created by that activity instance. If the activity is recreated within returnDelay, the timer still fires and the old MatchHandler runs against the old views and old fields. If that pair was the sixth match, the old instance probably tries to finish and start the result screen while the new board sits there with a fresh deal. The judgement belongs to the round the player is looking at, so it has to move along with the state.

The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. Everything that defines the round is small and primitive. That covers the order of the faces, the twelve dealt values, which cards are already matched, score, tries, matchCount, the elapsed time, and the positions of up to two turned-up cards. I will not try to keep the activity alive across configuration changes with a manifest setting. That would also stop the card size from being recomputed for the new orientation, and onCreate sizes the cards from the current display metrics.

The drawables themselves cannot go into a Bundle, but the shuffle can be kept as a permutation of indices. I stop shuffling cardFaces directly. Instead I shuffle a list of the indices 0 to 9, or read it back from the Bundle, and rebuild cardFaces in that order. The loading of the ten faces stays untouched, and a restored round shows the same six colours because face index k maps to the same drawable as before. If the saved list is missing or its size does not match the face count, a fresh permutation is drawn, so a fresh start behaves exactly as it does today.

For the deal I leave setupBoard and loadCards as they are. They still build the table and deal a random board. A restore step after setupBoard then overwrites cardValues from the saved array. This keeps setupBoard's contract and its comment true, since it still resets firstCard and tries and writes both counters. Restoring afterwards simply sets the counters again. The saved arrays use index row * 3 + column, the same mapping loadCards already uses with column i % 3 and row i / 3, so the order is consistent in both directions. If either array is missing or does not hold twelve entries, the restore gives up and the fresh deal stands.

Matched cards are marked by visibility: the handler sets both buttons INVISIBLE on a match. When saving, I read each button's visibility. When restoring, I hide the same buttons again. To reach a button by position I walk the table, with row child `row` and column child `column` of boardView, instead of using findViewById on the packed ids. The id for column 0 of row 0 is 0, and walking the children avoids any doubt about looking that up.

For time I save totalTime, not savedTime. The platform does not guarantee whether onSaveInstanceState runs before or after onPause. Before onPause, savedTime does not yet include the current session, while totalTime does. After onPause, savedTime has been raised by sessionTime, and totalTime still holds the same sum from the last tick. Since the ticker reposts itself with no delay, totalTime is current in both orders. On restore it becomes savedTime of the new instance. onResume then restarts the session from the current uptime and the ticker shows, for example, 00:40 again. minutes follows from the next tick, so the bonus check sees the honest total.

Turned-up cards are saved as positions, with -1 meaning none. On restore each one is turned face up again with its face drawable, and its CardSlot is rebuilt. When both slots come back, the pair was waiting for judgement, so I schedule the judgement again after returnDelay. I do not touch tries here: it was already counted when the second card was clicked, and it is saved with that count. To share the scheduling with the click path, I move the Timer code out of CardClickListener into one method. The click path then calls it right after counting the try, and behaves exactly as before. The method keeps the timer in a field, so the activity can stop it.

The old instance must stop judging. In onDestroy, under the lock, I cancel the kept timer, remove any queued message 0 from the handler, and clear both slots. The state has already been saved at that point, because onSaveInstanceState precedes onDestroy. There is still a small window: the timer task may be running already and waiting on the lock, so it can send its message after onDestroy releases it. For that case MatchHandler now returns at once when either slot is empty, and its comment has to say so, since "both slots are set here" stops being unconditionally true. The lock is static and shared, so this ordering holds across the old and new instances as well. The handler also clears the kept timer field when it runs, so onDestroy does not cancel a timer that has already done its work.

A few edge cases. A single turned-up card with no partner is restored face up, and the player can click its partner as usual, because firstCard is set and secondCard is null. If onSaveInstanceState runs without the activity being destroyed, for example when going to the background, the Bundle is simply never read. The restore runs after setupBoard and after the handler exists, so a rescheduled judgement has a handler to post to. The offline and online ad paths are untouched. A finished round still hands off exactly as it does today.

Nothing outside the class changes. Both entry points start the activity with a plain Intent and no extras, and that path has a null savedInstanceState, so it still deals a new round with score 0.

A test should rotate mid-round and check several things. The cardValues array should be identical before and after. The same buttons should be invisible. score, tries and matchCount should be equal, and the clock should continue from the saved total and not reset. A second test should rotate within returnDelay after a second click. The pair should then be judged exactly once, on the new board: tries unchanged, and score either up by 200 or down by 40. The old instance's message must have no effect. A third check is that the colour order survives, meaning face index 0 shows the same drawable after recreation.

@@ -112,6 +112,32 @@
      */
     private int matchCount = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the round, so a recreated activity (for example
+     * after a rotation) continues the same board instead of dealing a new one. Card positions are
+     * stored as row * 3 + column, the same order loadCards deals in, with -1 for an empty slot.
+     */
+    private static final String KEY_FACE_ORDER = "face_order";
+    private static final String KEY_CARD_VALUES = "card_values";
+    private static final String KEY_MATCHED = "matched_cards";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_MATCH_COUNT = "match_count";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_FIRST_CARD = "first_card";
+    private static final String KEY_SECOND_CARD = "second_card";
+
+    /**
+     * Positions in the unshuffled face list in the order the shuffle put them, kept so that a
+     * restored board shows the same colours.
+     */
+    private ArrayList<Integer> faceOrder;
+
+    /**
+     * Timer that will send the judgement of the waiting pair; null when no judgement is pending.
+     */
+    private Timer pendingTimer;
+
     //Stopwatch
     private TextView timeView;
 
@@ -219,8 +245,21 @@
         cardFaces.add(getResources().getDrawable(R.drawable.button_black_stroke));
 
         // Cards only use face indices 0 to 5, so shuffling the ten faces picks which six colours
-        // appear in this game.
-        Collections.shuffle(cardFaces);
+        // appear in this game. A restored round reuses the saved order so its colours stay.
+        faceOrder = null;
+        if (savedInstanceState != null) {
+            faceOrder = savedInstanceState.getIntegerArrayList(KEY_FACE_ORDER);
+        }
+        if (faceOrder == null || faceOrder.size() != cardFaces.size()) {
+            faceOrder = new ArrayList<Integer>();
+            for (int i = 0; i < cardFaces.size(); i++)
+                faceOrder.add(i);
+            Collections.shuffle(faceOrder);
+        }
+        List<Drawable> orderedFaces = new ArrayList<Drawable>();
+        for (int index : faceOrder)
+            orderedFaces.add(cardFaces.get(index));
+        cardFaces = orderedFaces;
 
 
         // The layout must be set before the views below are looked up.
@@ -242,6 +281,11 @@
         // Needs cardSize, context, triesView and scoreView already set, since it builds the
         // buttons and writes both counters.
         setupBoard();
+
+        // A recreated activity puts the saved round back over the freshly dealt board.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         // Check if the device is connected to the internet.
         NetworkChecker checker = new NetworkChecker(getApplicationContext());
@@ -369,6 +413,82 @@
     }
 
     /**
+     * Returns the button of the card at the given column and row of the current board.
+     */
+    private Button cardButton(int column, int row) {
+        TableRow tableRow = (TableRow) boardView.getChildAt(row);
+        return (Button) tableRow.getChildAt(column);
+    }
+
+    /**
+     * Puts a saved round back on the board built by setupBoard: the dealt values, the matched
+     * cards, the counters, the elapsed time and any cards that were turned up. A pair that was
+     * waiting for its judgement is judged again after returnDelay, without counting another try.
+     */
+    private void restoreRound(Bundle state) {
+        int[] values = state.getIntArray(KEY_CARD_VALUES);
+        boolean[] matched = state.getBooleanArray(KEY_MATCHED);
+        if (values == null || values.length != 12 || matched == null || matched.length != 12)
+            return;
+
+        synchronized (lock) {
+            for (int i = 0; i < 12; i++) {
+                cardValues[i % 3][i / 3] = values[i];
+                if (matched[i])
+                    cardButton(i % 3, i / 3).setVisibility(View.INVISIBLE);
+            }
+
+            score = state.getInt(KEY_SCORE, 0);
+            tries = state.getInt(KEY_TRIES, 0);
+            matchCount = state.getInt(KEY_MATCH_COUNT, 0);
+            savedTime = state.getLong(KEY_PLAY_TIME, 0L);
+            triesView.setText(triesLabel + tries);
+            scoreView.setText(scoreLabel + score);
+
+            firstCard = restoreCard(state.getInt(KEY_FIRST_CARD, -1));
+            secondCard = restoreCard(state.getInt(KEY_SECOND_CARD, -1));
+            if (firstCard != null && secondCard != null)
+                scheduleJudgement();
+        }
+    }
+
+    /**
+     * Turns up the card stored as row * 3 + column and returns its slot, or null for -1.
+     */
+    private CardSlot restoreCard(int position) {
+        if (position < 0 || position >= 12)
+            return null;
+        int column = position % 3;
+        int row = position / 3;
+        Button button = cardButton(column, row);
+        button.setBackgroundDrawable(cardFaces.get(cardValues[column][row]));
+        return new CardSlot(button, column, row);
+    }
+
+    /**
+     * Sends message 0 to MatchHandler after returnDelay milliseconds. The timer thread changes no
+     * views itself and the timer is cancelled after its single run; it is kept in pendingTimer so
+     * onDestroy can stop a judgement meant for a board that is going away.
+     */
+    private void scheduleJudgement() {
+        Timer timer = new Timer(false);
+        pendingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        handler.sendEmptyMessage(0);
+                    }
+                } catch (Exception e) {
+                    Log.e("E1", e.getMessage());
+                }
+                timer.cancel();
+            }
+        }, returnDelay);
+    }
+
+    /**
      * Processes the click event on the cards.
      */
     final class CardClickListener implements View.OnClickListener {
@@ -404,23 +524,7 @@
 
                         // Wait for a number of milliseconds before
                         // processing the success of the match.
-                        Timer timer = new Timer(false);
-                        // The timer thread changes no views itself: it only sends message 0, so
-                        // MatchHandler does the work on the handler's thread, and the timer is
-                        // cancelled after its single run.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (lock) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("E1", e.getMessage());
-                                }
-                                timer.cancel();
-                            }
-                        }, returnDelay);
+                        scheduleJudgement();
                     }
                 }
             }
@@ -433,13 +537,16 @@
     @SuppressLint("HandlerLeak")
     final class MatchHandler extends Handler {
         /**
-         * Compares the faces of the two recorded cards. Both slots are set here because the
-         * message is sent only after secondCard is filled, and clicks are refused until the slots
-         * are cleared at the end.
+         * Compares the faces of the two recorded cards. The message is sent only after secondCard
+         * is filled, and clicks are refused until the slots are cleared at the end; the slots are
+         * empty only when onDestroy has already dropped the pair, and then nothing is judged.
          */
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
+                if (firstCard == null || secondCard == null)
+                    return;
+                pendingTimer = null;
                 if (cardValues[secondCard.column][secondCard.row] == cardValues[firstCard.column][firstCard.row]) {
                     if (soundEnabled) {
 
@@ -528,6 +635,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (lock) {
+            int[] values = new int[12];
+            boolean[] matched = new boolean[12];
+            for (int i = 0; i < 12; i++) {
+                values[i] = cardValues[i % 3][i / 3];
+                matched[i] = cardButton(i % 3, i / 3).getVisibility() == View.INVISIBLE;
+            }
+            outState.putIntegerArrayList(KEY_FACE_ORDER, faceOrder);
+            outState.putIntArray(KEY_CARD_VALUES, values);
+            outState.putBooleanArray(KEY_MATCHED, matched);
+            outState.putInt(KEY_SCORE, score);
+            outState.putInt(KEY_TRIES, tries);
+            outState.putInt(KEY_MATCH_COUNT, matchCount);
+            // totalTime is right whether this runs before or after onPause banks the session.
+            outState.putLong(KEY_PLAY_TIME, totalTime);
+            outState.putInt(KEY_FIRST_CARD,
+                    firstCard == null ? -1 : firstCard.row * 3 + firstCard.column);
+            outState.putInt(KEY_SECOND_CARD,
+                    secondCard == null ? -1 : secondCard.row * 3 + secondCard.column);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -550,6 +683,17 @@
 
     @Override
     public void onDestroy() {
+        // A judgement still on its way belongs to this board only; a recreated activity judges the
+        // saved pair itself, so the timer and any queued message are dropped here.
+        synchronized (lock) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+            handler.removeMessages(0);
+            firstCard = null;
+            secondCard = null;
+        }
         // Releases the player of the last sound, which no later sound replaced.
         if (player != null) {
             player.release();
